The cashier tests cover a dropped connection only when the sale has already reached the backend and just the reply is lost. The other half of bad signal is untested: the request itself never arrives. Cover that case too, and in both cases check what the backend holds before the seller pays again, so that a retry is shown to leave exactly one order.

`proxyBalasanHilang` has one behaviour, which its KDoc states: it forwards the request to the backend and then cuts the connection, so the order is recorded and the reply is lost. The only test that uses it therefore proves that paying again does not double a sale the backend already has. It says nothing about a first attempt that never arrives. There the retry has to create the order, because nothing exists yet. A screen or backend that treated the second attempt as already handled would lose the sale, and the present test would not notice.

The present test also looks at the backend after the failure only at the end. After the failure it checks that the cart still holds one item, pays again, and then expects one order and a stock of `teh.sisa - 1`. If the first attempt had never been stored, those final numbers would be the same, so the test would pass without exercising a duplicate at all. Reading orders and stock between the failure and the retry closes that gap, and it is also what tells the two cases apart.

I give the proxy a `teruskan` parameter instead of writing a second server, since both cases end in the same way for the app: a closed connection with no response. When `teruskan` is false, the handler reads the request body, closes the exchange and returns before it opens a connection to the backend. I read the body first so that the app can finish sending and is less likely to get a connection reset halfway through its write. The name `proxyBalasanHilang` would then describe only one of the modes, so I rename this private helper to `proxyPemutus`. The steps around the failure are the same for both cases, so the existing test body becomes a shared private function. The existing test keeps its name, and a new test calls the same function with the other value.

Suppose `teh.sisa` is 10 at the start. With `teruskan` true, the check after the failure expects one order and a stock of 9, and after the second payment it still expects one order and 9. With `teruskan` false, it expects zero orders and a stock of 10 after the failure, then one order and 9 after the retry. Under the present lines only the first sequence runs, and its middle state is never checked. In both cases the cart must still hold one item before the retry, and that assertion stays.

The intermediate reads must go to the real backend and not through the proxy. They sit after the `finally` block, where the address is already restored and the proxy stopped, so this holds. I expect the screen to react to both failures in the same way, because it receives no response in either, but that still has to be confirmed by running the new test. Some comments also need mending: the file header speaks of one last test and one lost reply, and the closing comment explains the result only as a retry of a stored sale.

@@ -3,9 +3,9 @@
  * bukaKasir sets a non-fake GPS position and shows the screen with a Compose state map as the
  * cart. It waits for the catalogue and returns that map, so tests can read or change the cart on
  * the UI thread. After each sale, stock and orders are read back through Repo to check that sisa
- * fell by the sold quantities and that the expected orders exist. The last test puts a local HTTP
- * proxy in front of the API to lose one reply, then checks that paying again does not make a
- * second order.
+ * fell by the sold quantities and that the expected orders exist. The last two tests put a local
+ * HTTP proxy in front of the API to lose either the reply or the request itself, then check that
+ * paying again leaves exactly one order.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -145,11 +145,20 @@
         assertTrue(runBlocking { Repo.daftarOrder() }.isEmpty())
     }
 
-    /** Proxy yang meneruskan permintaan ke backend, lalu memutus sambungan: order tercatat, balasannya hilang. */
-    private fun proxyBalasanHilang(tujuan: String): HttpServer =
+    /**
+     * Proxy yang selalu memutus sambungan tanpa balasan. Jika [teruskan], permintaan diteruskan dulu ke
+     * backend: order tercatat, balasannya hilang. Jika tidak, permintaannya sendiri tidak pernah sampai.
+     */
+    private fun proxyPemutus(tujuan: String, teruskan: Boolean): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Port 0 lets the system pick a free port; every path goes to this one handler.
             createContext("/") { ex ->
+                if (!teruskan) {
+                    // The body is read first, so the app can finish sending before the cut.
+                    ex.requestBody.readBytes()
+                    ex.close()
+                    return@createContext
+                }
                 val c = URL(tujuan + ex.requestURI).openConnection() as HttpURLConnection
                 c.requestMethod = ex.requestMethod
                 // Only the Authorization header is copied, and every request is sent as JSON.
@@ -168,7 +177,13 @@
         }
 
     @Test
-    fun balasanHilangLaluBayarUlangMemakaiRefYangSamaTidakDobel() {
+    fun balasanHilangLaluBayarUlangMemakaiRefYangSamaTidakDobel() = bayarUlangSetelahPutus(teruskan = true)
+
+    @Test
+    fun permintaanHilangLaluBayarUlangMencatatSatuOrder() = bayarUlangSetelahPutus(teruskan = false)
+
+    /** Bayar sekali lewat [proxyPemutus], lalu bayar lagi langsung ke backend. */
+    private fun bayarUlangSetelahPutus(teruskan: Boolean) {
         masuk("budi")
         val teh = stok().getValue("TEH-350")
         val keranjang = bukaKasir()
@@ -179,7 +194,7 @@
         // one Bayar click and is restored in finally, so later calls reach the backend directly.
         val alamat = System.getProperty("salestrack.api")
         val asal = URI(alamat)
-        val proxy = proxyBalasanHilang("http://${asal.host}:${asal.port}")
+        val proxy = proxyPemutus("http://${asal.host}:${asal.port}", teruskan)
         // Host and port are swapped for the proxy while the path is kept.
         System.setProperty("salestrack.api", "http://127.0.0.1:${proxy.address.port}${asal.path}")
         try {
@@ -189,12 +204,16 @@
             System.setProperty("salestrack.api", alamat)
             proxy.stop(0)
         }
-        // After the lost reply the cart still holds the single Teh.
+        // A forwarded sale is already stored; a lost request has changed nothing on the backend.
+        val tercatat = if (teruskan) 1 else 0
+        assertEquals(tercatat, runBlocking { Repo.daftarOrder() }.size)
+        assertEquals(teh.sisa - tercatat, stok().getValue("TEH-350").sisa)
+        // After either failure the cart still holds the single Teh.
         compose.runOnIdle { assertEquals(1, keranjang.values.sum()) }
         tombolBayar().performClick()
         tungguTeks("Tutup")
-        // Paying again after the failure gives one order, not two, and stock fell by one, so the
-        // retry counted as the same sale.
+        // Paying again leaves one order and stock down by one, whether the retry repeats a stored
+        // sale or is the first to arrive.
         assertEquals(1, runBlocking { Repo.daftarOrder() }.size)
         assertEquals(teh.sisa - 1, stok().getValue("TEH-350").sisa)
     }
